The slider's value mapping lets NaN through. A NaN value or range bound becomes a NaN fraction, position or semantics value, and nothing says where it started. inverseLerp, interpolateValue and createMarkerModifier should instead fail at once with an IllegalArgumentException whose message gives the numbers involved. Inputs that produce a usable fraction or position today, including reversed, zero-width and infinite ones, must keep their results.

inverseLerp divides value - start by the width of the range and then calls coerceIn(0f, 1f), and its comment promises a result clamped to 0..1. That promise fails for NaN. coerceIn only compares against the two limits, and every comparison with NaN is false, so NaN comes back unchanged. interpolateValue passes that progress straight to UiUtils.lerp, so the position is most likely NaN as well. The mistake then probably shows up much later, in layout or drawing, where the original numbers are gone.

I want the failure to happen where the numbers are still known. Returning 0 for NaN would resemble the zero-width branch, but that branch describes a legitimate range with only one position. NaN means that something upstream is broken, and a thumb sitting quietly at the start would hide it. I also prefer to test the computed fraction rather than require finite arguments. With start 10 and end 30, an infinite value gives an infinite fraction that clamps to 1 today, and a finiteness check would break that. Testing the fraction rejects exactly the inputs that return NaN now. These include infinity divided by infinity, which finite but extreme arguments can cause through overflow.

For start 10, end 30 and value NaN, the present lines return NaN. The new lines throw "No fraction for value NaN between start 10.0 and end 30.0". For the same range and value 25, both give 15 / 20 = 0.75. A zero-width range still returns 0 before any division, even for a NaN value, and I state that in the comment so that nobody assumes otherwise. The reversed example in the comment keeps its 0.25.

The fraction check does not cover everything interpolateValue uses, because the two FloatHolder values bypass inverseLerp. A NaN in either of them would spoil the position even with a perfectly good progress, so that function checks them itself and reports both ends together with the value. createMarkerModifier does not go through inverseLerp at all. It clamps value for the set-value action, while its own comment says that the progress block is built from the raw value, so a NaN would reach the semantics as it is. It therefore needs its own checks ahead of the clamping, with the range bounds tested first and the value second. Out-of-range values stay accepted there, since clamping them is deliberate.

Tests should pin down the NaN cases for each argument of inverseLerp, along with the message text. They should also cover the cases that must not throw: 0.75, the reversed 0.25, an infinite value clamped to 1, and a zero-width range returning 0. For the other two functions, a NaN holder, a NaN bound and a NaN value should each raise IllegalArgumentException. Any caller that relies on NaN passing silently will now see that exception, so it is worth checking that none uses NaN as a marker for "not set yet".

@@ -44,11 +44,18 @@
  * Returns how far value lies from start toward end, clamped to 0..1; for example start 10, end 30
  * and value 25 give 15 / 20 = 0.75, while value 40 gives 1.5 and is clamped to 1. A reversed range
  * also works: start 30, end 10 and value 25 give -5 / -20 = 0.25.
+ *
+ * Throws IllegalArgumentException when the division gives NaN, which happens for a NaN argument or
+ * for infinity divided by infinity. A zero-width range returns 0 for any value, even NaN.
  */
 fun inverseLerp(start: Float, end: Float, value: Float): Float {
     val range = end - start
     // A zero-width range returns 0 instead of dividing by zero.
     val fraction = if (range == 0f) 0f else (value - start) / range
+    // coerceIn would let NaN through, so it is reported here, where the arguments are still known.
+    require(!fraction.isNaN()) {
+        "No fraction for value $value between start $start and end $end"
+    }
     return fraction.coerceIn(0f, 1f)
 }
 
@@ -56,8 +63,14 @@
  * Maps value from range onto the span between the two holders' values; for range 0..100 and value
  * 25 the progress passed to lerp is 0.25, and values outside the range still give a progress
  * within 0..1.
+ *
+ * Throws IllegalArgumentException when a holder contains NaN or inverseLerp finds no fraction.
  */
 fun interpolateValue(range: ProgressRange, start: FloatHolder, end: FloatHolder, value: Float): Float {
+    // The holders' values bypass inverseLerp, so its check does not cover them.
+    require(!start.value.isNaN() && !end.value.isNaN()) {
+        "Cannot map value $value onto ${start.value}..${end.value}: an end of the span is NaN"
+    }
     val progress = inverseLerp(range.start, range.end, value)
     return UiUtils.lerp(start.value, end.value, progress)
 }
@@ -69,6 +82,14 @@
     range: ProgressRange,
     steps: Int
 ): Modifier {
+    // Neither clamping nor the progress block can make sense of NaN, so it is rejected before
+    // either of them sees it. Values outside the range are still accepted.
+    require(!range.start.isNaN() && !range.end.isNaN()) {
+        "Slider range ${range.start}..${range.end} has a NaN bound"
+    }
+    require(!value.isNaN()) {
+        "Slider value is NaN for range ${range.start}..${range.end}"
+    }
     // Only the set-value action sees the clamped value; the progress block below is built from the
     // raw value.
     val coerced = FloatRanges.coerceIn(value, range.start, range.end)
